The application start cannot be exercised in instrumented tests without touching real data. It always opens the app's own database file, always creates a fresh DeviceConfig, and defines its Toothpick bindings inside one long start method. A test therefore cannot hand in an in-memory database or a prepared device configuration, and it cannot install the same bindings into a scope of its own. The start should let a test application supply the database and the device configuration. The bindings should be usable on their own. The normal app must keep today's order, file, migrations and shared instances.

Today onCreate does everything in one block. It initialises Kiste, SecuredPreferenceStore, Firebase and Trampolin, then creates the push channel on Android 8 and later. It then builds the Room database from the file named by DATABASE_NAME with the registered migrations. Last, it installs an anonymous Module into the Trampolin app scope that binds a new DeviceConfig, the database and every DAO taken from that database. Every screen that injects from the app scope gets these exact instances.

The weakness is that none of these steps can be reached or replaced on its own. The database builder call is hard-wired to the real file in the databases directory. An instrumented test running under this application reads and writes the same file the installed app uses, and it runs the migrations against whatever version happens to be stored there. The DeviceConfig is created inline inside the module's instance initializer, so a test has no way to put a prepared one in its place. The bindings exist only as an anonymous inner class inside onCreate. Nothing outside this method can install the same set into a test scope.

What I want is for the default app to behave exactly as now, and for a test application, probably a subclass registered through a test runner, to swap in its own database and DeviceConfig. I also want a test to be able to build the binding set directly and check that each DAO comes from the database it passed in.

I split onCreate into steps. The library inits move into a private initLibraries and keep their order and comments. The channel creation moves into a private createPushChannel with its comments unchanged. These two stay private on purpose. Their order matters: the comment about Firebase's init provider and the channel comment both describe fixed behaviour, and there is no reason to let a subclass reorder or skip them. The database and the DeviceConfig are the only two things a test needs to replace, so only createDatabase and createDeviceConfig are protected.

createDatabase keeps the builder call exactly: the same context, AppDatabase class, DATABASE_NAME and migrations, and no destructive fallback. Only the local variable becomes a return. The comment about build() not opening the file and the first query throwing for an unknown stored version is still true of the default path, so it stays with the call. createDeviceConfig returns new DeviceConfig(), as the module did inline.

The bindings move into a static nested class, AppModule, that takes the database and the DeviceConfig in its constructor and binds them there. Toothpick's Module only needs its bind calls to happen before installModules receives it. A constructor gives the same guarantee the instance initializer gave, so I reword that comment. The old remark that the local database is effectively final no longer applies and goes away. Being static, the module no longer holds an implicit reference to the application. That reference was harmless, since the application lives as long as the process, but the module can now be created in a test with nothing but a database and a DeviceConfig. I keep it package-private, which is enough for tests in the same package.

I considered keeping the anonymous module and only pulling the database builder into a protected method. That would cover the database case, but the DeviceConfig would still be fixed, and the binding list would stay unreachable for a test that wants its own scope. I also considered passing a flag or a database name into the start. That would put test concerns into the production path and give the real app a way to open a different file, which the DATABASE_NAME comment warns against because it would leave the old data behind.

Order needs care. Before, the database was built first and the DeviceConfig was created during the module's initializer, so after it. Now onCreate calls installModules with new AppModule(createDatabase(), createDeviceConfig()). Java evaluates arguments from left to right, so the database is still built before the DeviceConfig, and both still come after all library inits and the channel. If the DeviceConfig constructor relies on Kiste, which it probably does given the package, that still holds. I note the left-to-right point in a comment so a later reordering of the arguments is a conscious choice.

Take the default app. DGSApplication starts, the libraries initialise, and the channel with DGSFirebaseMessaging.CHANNEL_ID is created on Android 8 and later. createDatabase returns a database on the file named by DATABASE_NAME with the same migrations, and the app scope gets that database, its AgendaDao through WorkspaceCollectionDao, and one DeviceConfig, exactly as today. Now take a test application that overrides createDatabase to return Room.inMemoryDatabaseBuilder(this, AppDatabase.class).build(). Under the present lines that override point does not exist, and the scope always receives the file-backed database. Under the new lines, every injected AgendaDao or TicketDao comes from the in-memory database, and the real file is never opened because the default createDatabase, the only place that builds on it, never runs.

One edge case is an override that returns null. Toothpick's toInstance would then bind null or reject it, and database.agendaDao() in the module constructor would throw a NullPointerException during start. That is the override's fault and fails loudly at launch, which is acceptable for a test hook. Another is an override that calls super.createDatabase() and wraps it, which works because the default has no side effects beyond building the object.

The two file comments need updating. The header described the database as simply built and placed in the scope, and the class javadoc listed what is bound without saying where the database and DeviceConfig come from. Both now say that the database and DeviceConfig come from overridable hooks, and the class javadoc also says that the bindings can be installed into another scope. The sentence that every screen shares one database and one DeviceConfig remains true.

A test should install AppModule into a fresh Toothpick scope with an in-memory database and a known DeviceConfig. It should then assert that the scope returns that same DeviceConfig instance and that AppDatabase resolves to the passed database, and it should check a couple of DAOs for being non-null. A second test should run a subclassed application under a test runner and confirm that the app scope hands out the overridden database rather than one on the real file.

@@ -1,9 +1,12 @@
 /*
  * Runs once per process before any activity and sets up the libraries, the push channel and the
  * dependency graph in a fixed order. The library inits come first, then the notification channel.
- * After that the Room database is built and placed in the Trampolin app scope with each of its
- * DAOs and one DeviceConfig. Anything injected from that scope later receives these same
- * instances, so every screen shares one database and one DeviceConfig.
+ * After that the Room database and one DeviceConfig are obtained from two protected hooks and
+ * placed in the Trampolin app scope together with each DAO of that database. By default the hooks
+ * open the app's database file and create a plain DeviceConfig; an instrumented test can subclass
+ * the application and return an in-memory database or a prepared DeviceConfig instead. Anything
+ * injected from that scope later receives these same instances, so every screen shares one
+ * database and one DeviceConfig.
  */
 package de.velvorio.ms.dgs;
 
@@ -48,6 +51,9 @@
  * Starts the app: opens the Toothpick app scope and binds there what the factories and member
  * injectors ask for and no factory creates (the database and its DAOs, the device configuration),
  * initialises the preference stores and Firebase, and creates the channel of the push messages.
+ * The database and the device configuration come from {@link #createDatabase()} and
+ * {@link #createDeviceConfig()}, which a test application may override. The bindings themselves
+ * live in {@link AppModule}, so a test can also install them into a scope of its own.
  */
 public class DGSApplication extends Application {
 
@@ -60,12 +66,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initLibraries();
+        createPushChannel();
+        // The hooks run only after the libraries are set up, so an override may rely on them. Java
+        // evaluates the arguments from left to right, so the database is still built before the
+        // DeviceConfig is created.
+        Trampolin.getAppScope().installModules(new AppModule(createDatabase(), createDeviceConfig()));
+    }
+
+    /** Initialises the libraries in the order the rest of the start relies on. */
+    private void initLibraries() {
         // Each library init receives the Application, whose context lives as long as the process.
         Kiste.init(this);
         SecuredPreferenceStore.init(this);
         // The library manifests are not merged, so Firebase's own init provider does not run.
         FirebaseApp.initializeApp(this);
         Trampolin.init(this);
+    }
+
+    /** Creates the channel the push messages are posted to. */
+    private void createPushChannel() {
         // From Android 8 a notification on a channel that does not exist is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every start. For an id that already exists, the system keeps the channel and
@@ -74,41 +94,61 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     DGSFirebaseMessaging.CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
+    /**
+     * Returns the database bound in the app scope together with all of its DAOs. Called once from
+     * {@link #onCreate()} after the libraries are initialised. A test application may return, for
+     * example, an in-memory database so that no test touches the app's database file.
+     */
+    protected AppDatabase createDatabase() {
         // build() does not open the file. Room opens it on the first query and then runs the
         // migration steps from the stored version up to 8. No destructive fallback is set, so a
         // stored version with no chain of steps makes that first query throw.
-        AppDatabase database = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
+        return Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
                 .addMigrations(DatabaseMigrations.getMigrations())
                 .build();
-        // The anonymous Module fills its bindings in an instance initializer, so they all exist
-        // before installModules receives it. The local database can be used inside because it is
-        // effectively final.
-        Trampolin.getAppScope().installModules(new Module() {
-            {
-                bind(DeviceConfig.class).toInstance(new DeviceConfig());
-                // toInstance binds fixed objects, so Toothpick hands out these exact instances
-                // instead of creating new ones. Each DAO below comes from this same database
-                // object.
-                bind(AppDatabase.class).toInstance(database);
-                bind(AgendaDao.class).toInstance(database.agendaDao());
-                bind(AttendeeDao.class).toInstance(database.attendeeDao());
-                bind(AttendeeCollectionDao.class).toInstance(database.attendeeCollectionDao());
-                bind(EventDao.class).toInstance(database.eventDao());
-                bind(FloorplanDao.class).toInstance(database.floorplanDao());
-                bind(GalleryDao.class).toInstance(database.galleryDao());
-                bind(InformationDao.class).toInstance(database.informationDao());
-                bind(InformationCollectionDao.class).toInstance(database.informationCollectionDao());
-                bind(LocationDao.class).toInstance(database.locationDao());
-                bind(LocationCollectionDao.class).toInstance(database.locationCollectionDao());
-                bind(ProfileDao.class).toInstance(database.profileDao());
-                bind(ScoreDao.class).toInstance(database.scoreDao());
-                bind(SettingsDao.class).toInstance(database.settingsDao());
-                bind(SubmenuDao.class).toInstance(database.submenuDao());
-                bind(TicketDao.class).toInstance(database.ticketDao());
-                bind(WorkspaceDao.class).toInstance(database.workspaceDao());
-                bind(WorkspaceCollectionDao.class).toInstance(database.workspaceCollectionDao());
-            }
-        });
+    }
+
+    /**
+     * Returns the DeviceConfig bound in the app scope. Called once from {@link #onCreate()}, right
+     * after {@link #createDatabase()}.
+     */
+    protected DeviceConfig createDeviceConfig() {
+        return new DeviceConfig();
+    }
+
+    /**
+     * Binds the given database, each of its DAOs and the given DeviceConfig. It holds no reference
+     * to the application, so a test can install it into a scope of its own.
+     */
+    static final class AppModule extends Module {
+
+        AppModule(AppDatabase database, DeviceConfig deviceConfig) {
+            // The bindings are made in the constructor, so they all exist before installModules
+            // receives the module.
+            bind(DeviceConfig.class).toInstance(deviceConfig);
+            // toInstance binds fixed objects, so Toothpick hands out these exact instances
+            // instead of creating new ones. Each DAO below comes from this same database
+            // object.
+            bind(AppDatabase.class).toInstance(database);
+            bind(AgendaDao.class).toInstance(database.agendaDao());
+            bind(AttendeeDao.class).toInstance(database.attendeeDao());
+            bind(AttendeeCollectionDao.class).toInstance(database.attendeeCollectionDao());
+            bind(EventDao.class).toInstance(database.eventDao());
+            bind(FloorplanDao.class).toInstance(database.floorplanDao());
+            bind(GalleryDao.class).toInstance(database.galleryDao());
+            bind(InformationDao.class).toInstance(database.informationDao());
+            bind(InformationCollectionDao.class).toInstance(database.informationCollectionDao());
+            bind(LocationDao.class).toInstance(database.locationDao());
+            bind(LocationCollectionDao.class).toInstance(database.locationCollectionDao());
+            bind(ProfileDao.class).toInstance(database.profileDao());
+            bind(ScoreDao.class).toInstance(database.scoreDao());
+            bind(SettingsDao.class).toInstance(database.settingsDao());
+            bind(SubmenuDao.class).toInstance(database.submenuDao());
+            bind(TicketDao.class).toInstance(database.ticketDao());
+            bind(WorkspaceDao.class).toInstance(database.workspaceDao());
+            bind(WorkspaceCollectionDao.class).toInstance(database.workspaceCollectionDao());
+        }
     }
 }
